When the bound-account lookup for a deep link goes wrong, the loading screen just stays up. This happens when the link has no token, when the request fails, or when the server returns an empty body. The user is left on a spinner with no way forward. Instead, the user should get a short failure notice and the screen should close, the same way the other outcomes already close it.

Today `loadBindInfo` always sends the query, whatever `token` it gets. If the link has no `token` parameter, `getQueryParameter` returns null and the request is still built with a null token. In the callback, `onSuccess` returns straight away when `result` is null; its own comment says the loading screen then stays up. `onError` only calls `super.onError`. So three of the failure routes end with the user parked on `activity_loading_screen`. Both real outcomes in `handleBindResult` and `enterMainScreen` move on and call `thisActivity.finish()` after a 500 ms `Handler` delay. The failure routes are the only dead ends.

I want one small private helper that does the failure step. It shows a `Toast` and then finishes the activity after the same 500 ms delay the other paths use. I will call it from three places. The first is the start of `loadBindInfo` when `TextUtils.isEmpty(token)`, where it returns before any request is built. The second is the null-`result` branch of `onSuccess`. The third is `onError`, after `super.onError`. I considered putting the token check in `initData` next to `getQueryParameter`. Keeping it in `loadBindInfo` puts all three exits next to each other, and the method stays safe for any other caller. I am not retrying the request automatically. The link is a one-shot hand-off, and a retry loop on a spinner would only hide the problem. The message is a plain Chinese literal, like the existing "地址错误" toast, so no new resource is needed.

For the delay, I reuse the `Handler().postDelayed` pattern already in this class rather than finishing at once. That way the toast is visible before the screen goes, and the failure path behaves like the others. OkGo delivers `onSuccess` and `onError` on the main thread, so creating the `Handler` and showing the `Toast` there should be fine. `AbstractJsonCallback.onError` probably does its own handling of the failure. I keep the `super` call and add the notice after it. Whether the base class already shows a message, which could mean two toasts, still has to be checked. The comment above the null check says the screen stays up, and it has to be rewritten to match.

For example, take a link with `token=abc` where the server answers with an empty body. Today nothing happens after the spinner. With the change, "加载失败，请稍后重试" appears and the activity finishes 500 ms later. A link with no `token` at all today still fires the request with a null value. With the change, no request is made, and the same notice and finish follow. A link whose lookup returns users behaves exactly as before.

A test driven through `start(ExternalActivity.class, link)` should cover three cases. A link without `token` should finish the activity without reaching `MainActivity` or the web page. A simulated network error should also finish the activity. A successful lookup should still open `MainActivity`.

@@ -60,6 +60,11 @@
     }
 
     private void loadBindInfo(String token, String from) {
+        // Without a token there is nothing to look up, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(token)) {
+            showLoadFailedAndFinish();
+            return;
+        }
         // NO_CACHE makes each launch ask the server again. Tagging with this activity lets pending
         // requests be cancelled by that tag.
         GetRequest getRequest = OkGo.get("https://www.campus-app.example/popupM/PopUp_queryWhtyUserInfo.do?")
@@ -71,9 +76,10 @@
         getRequest.execute(new AbstractJsonCallback<BindAccountRsp>(BindAccountRsp.class) {
             @Override
             public void onSuccess(BindAccountRsp result, Call call, Response response) {
-                // A null body is ignored, so the loading screen stays up with nothing further
-                // happening.
+                // A null body means the lookup gave nothing usable, so the user is told and the
+                // loading screen closes instead of staying up.
                 if (result == null) {
+                    showLoadFailedAndFinish();
                     return;
                 }
                 handleBindResult(result);
@@ -83,6 +89,8 @@
             public void onError(Call call, Response response, Exception e) {
 
                 super.onError(call, response, e);
+                // A failed lookup also closes the loading screen after a notice.
+                showLoadFailedAndFinish();
 
             }
         });
@@ -141,6 +149,19 @@
     }
 
     /**
+     * 查询失败时提示并关闭页面
+     */
+    private void showLoadFailedAndFinish() {
+        // Same 500 ms delay as the other paths, so the notice is seen before the screen closes.
+        Toast.makeText(thisActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                thisActivity.finish();
+            }
+        }, 500);
+    }
+
+    /**
      * 进入主页面
      */
     private void enterMainScreen() {
